The policy DAO can attach a policy to many groups or users in one call, but it can only detach them one at a time. It also has no way to move a policy from one group or user to another. Callers have to chain two calls whose integer arguments come in opposite orders, and a swapped pair still compiles. I want bulk detachment from groups and users, and a single call that moves a policy between two groups or between two users. All of these should take the policy ID first, and the interface documentation should state that convention.

The interface is lopsided. There are four single-association methods: associatePolicyToGroup, removePolicyFromGroup, associatePolicyToUser and removePolicyFromUser. On the bulk side there are only associatePolicyToGroups and associatePolicyToUsers, each taking a policy ID and an int array. Nothing takes an array and removes. A caller that wants to take policy 7 off groups 3 and 5 has to write the loop itself.

The comment on copyPolicy already warns about argument order. The associate calls take the group or user ID first, and the remove calls take the policy ID first. Every one of these parameters is an int, so the compiler cannot catch a swap.

That mismatch is most dangerous where both kinds of call appear together. Moving a policy from one group to another is the typical case. Say policy 7 moves from group 3 to group 4. The caller today writes associatePolicyToGroup(4, 7) and then removePolicyFromGroup(7, 3). If they copy the second call's order into the first and write associatePolicyToGroup(7, 4), the code compiles. It then tries to attach policy 4 to group 7, and it still detaches policy 7 from group 3. The group the policy was meant to reach never gets it.

So two kinds of operation are missing. The first is bulk detachment that mirrors the existing bulk attachment. The second is a move, for groups and for users, that takes the policy ID first like the remove and bulk calls do. I'll write the policy-first convention into the class-level javadoc. I'll also extend the copyPolicy comment, because it describes the ordering rules and would otherwise be incomplete.

I can't add these as plain abstract methods. The interface is implemented somewhere in the program, probably by at least one JDBC- or ORM-backed class. New abstract methods would break those classes until someone implements them. Everything I need can be built from methods the interface already declares, so I'll write them as default methods. That keeps existing implementations compiling unchanged, and an implementation can still override them with something transactional.

Default methods need Java 8 or later. The interface already mixes explicitly public methods with methods that have no modifier, which tells me nothing about the language level. The build settings still have to be checked, though a Java 8 target is probably in place. I'll write the new methods as public default, to match the file's habit of spelling out public.

The bulk removals are simple. removePolicyFromGroups(int policyId, int[] groupIds) walks the array in order and calls removePolicyFromGroup(policyId, groupId) for each entry. removePolicyFromUsers does the same with removePolicyFromUser. The signatures copy the bulk associate methods exactly, so the pair reads as a counterpart. With policy 7 and groups {3, 5}, the new call makes the same two removals a caller would write by hand today, in the same order.

The bulk operations have a few edge cases. An empty array means the loop does nothing, which the javadoc will say. A null array throws a NullPointerException from the enhanced for loop. That matches what the bulk associate methods most likely do and needs no special handling. The real question is partial failure. The default loop is not atomic: if removing the second group throws, the first group stays detached and later entries are left alone. I'll document that exactly, so callers know an implementation may be stronger but the default is not. Duplicate IDs in the array cause repeated removals. Whether a second removal of a missing link throws depends on the implementation, so I won't promise anything about it.

For the move, the order of the two underlying calls matters. Remove-then-associate has a bad failure mode: if the associate step throws, the policy is attached to neither group. Associate-then-remove fails more gently: if the removal throws, the policy is attached to both groups, and nothing has been lost. So movePolicyBetweenGroups calls associatePolicyToGroup(toGroupId, policyId) first, keeps the returned PolicyKey, then calls removePolicyFromGroup(policyId, fromGroupId) and returns the key. Users work the same way through associatePolicyToUser and removePolicyFromUser.

Associate-then-remove creates one trap: the source and target are the same ID. Moving policy 7 from group 3 to group 3 would attach it to group 3 and then detach it from group 3. The caller meant "no change" and would instead end with the policy gone. So the same-ID case has to short-circuit before either call.

It still has to return a PolicyKey. Calling associate again might fail on a duplicate link, depending on the store. The safer choice is to return findPolicyByGroup(toGroupId), or findPolicyByUser(toUserId) for users, without writing anything. I'll document that in this case the key returned is the group's or user's current policy. It may not be the one passed in if the policy wasn't actually attached there.

I considered adding methods that take PolicyGroupKey or PolicyUserKey objects, since typed keys would rule out swapped ints altogether. But the file never reads anything from those keys, and I shouldn't guess at their accessors. Plain ints in a consistent policy-first order, on top of declared methods, is as far as this interface can go on its own.

I also considered a "replace all groups for a policy" operation built on findGroupsByPolicy. It runs into the same problem, because it would need to read group IDs out of PolicyGroupKey. I'm leaving it out. Callers who want it can combine findGroupsByPolicy with the new bulk removal.

None of the existing signatures or their documented behaviour changes. copyPolicy, the associate and remove methods and the bulk associate methods keep their argument orders, so every current call site compiles and behaves as it does now. The only behavioural addition is the new default methods, and every existing implementation inherits them.

Tests against a mocked or in-memory PolicyDao should check four things. First, removePolicyFromGroups(7, {3, 5}) calls removePolicyFromGroup(7, 3) and then (7, 5), and an empty array calls nothing. Second, when the second removal throws, the first has already happened and the exception reaches the caller unchanged. Third, movePolicyBetweenGroups(7, 3, 4) calls associatePolicyToGroup(4, 7) before removePolicyFromGroup(7, 3) and returns the associate result. Fourth, movePolicyBetweenGroups(7, 3, 3) calls neither and returns what findPolicyByGroup(3) gives. The same four checks apply to the user variants. One more test should make associate throw during a move and confirm that removal is never attempted, which leaves the source link in place.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 /** Mechanism to retrieve and save policies from persistent storage.
+ *
+ * <p>The single association methods keep their historical argument order. The bulk removal and
+ * move operations all take the policy ID first, matching the remove calls and the bulk
+ * association calls, so that a policy can be detached from several groups or users, or moved
+ * from one group or user to another, in a single call.</p>
  **/
 public interface PolicyDao {
 
@@ -52,7 +57,8 @@
     /**
      * The target user comes first and the source policy second. Both are int, so swapped arguments
      * still compile. The group and user association methods also differ in order: associate calls
-     * take the group or user ID first, while remove calls take the policy ID first.
+     * take the group or user ID first, while remove calls take the policy ID first. The bulk
+     * removal and move operations also take the policy ID first.
      */
     public PolicyKey copyPolicy(int toUserId, int fromPolicyId, String policyName) throws PolicyStoreException;
 
@@ -74,6 +80,28 @@
      * @throws PolicyStoreException
      */
     public void removePolicyFromGroup(int policyId, int groupId) throws PolicyStoreException;
+
+    /**
+     * This operation moves a policy from one group to another. The policy is first associated with
+     * the target group and only then removed from the source group, so a failure of the removal
+     * leaves the policy attached to both groups rather than to neither.
+     * If the source and target group are the same nothing is stored and the key of the group's
+     * current policy is returned.
+     *
+     * @param policyId id of the policy to move
+     * @param fromGroupId ID of the group the policy is to be removed from
+     * @param toGroupId ID of the group the policy is to be associated with
+     * @return PolicyKey as returned by the association with the target group
+     * @throws PolicyStoreException if the association or the removal fails
+     */
+    public default PolicyKey movePolicyBetweenGroups(int policyId, int fromGroupId, int toGroupId) throws PolicyStoreException {
+        if (fromGroupId == toGroupId) {
+            return findPolicyByGroup(toGroupId);
+        }
+        PolicyKey policyKey = associatePolicyToGroup(toGroupId, policyId);
+        removePolicyFromGroup(policyId, fromGroupId);
+        return policyKey;
+    }
     
 
 
@@ -95,6 +123,28 @@
      */
     public void removePolicyFromUser(int policyId, int userId) throws PolicyStoreException;
 
+    /**
+     * This operation moves a policy from one user to another. The policy is first associated with
+     * the target user and only then removed from the source user, so a failure of the removal
+     * leaves the policy attached to both users rather than to neither.
+     * If the source and target user are the same nothing is stored and the key of the user's
+     * current policy is returned.
+     *
+     * @param policyId id of the policy to move
+     * @param fromUserId user who is to be separated from the policy
+     * @param toUserId user who is to be associated with the policy
+     * @return PolicyKey as returned by the association with the target user
+     * @throws PolicyStoreException if the association or the removal fails
+     */
+    public default PolicyKey movePolicyBetweenUsers(int policyId, int fromUserId, int toUserId) throws PolicyStoreException {
+        if (fromUserId == toUserId) {
+            return findPolicyByUser(toUserId);
+        }
+        PolicyKey policyKey = associatePolicyToUser(toUserId, policyId);
+        removePolicyFromUser(policyId, fromUserId);
+        return policyKey;
+    }
+
 
 
     /**
@@ -106,6 +156,23 @@
      */
     public PolicyKey associatePolicyToGroups(int policyId, int[] groupIds) throws PolicyStoreException;
 
+    /**
+     * This operation removes the relationships between a policy and a list of groups from the data store.
+     * It is the counterpart of associatePolicyToGroups and takes its arguments in the same order.
+     * Groups are detached one at a time in array order. The operation is not atomic: if a removal
+     * fails, the groups earlier in the array stay detached and the later ones are not touched.
+     * An empty array changes nothing.
+     *
+     * @param policyId id of the policy to remove
+     * @param groupIds IDs of the groups that the policy is to be removed from
+     * @throws PolicyStoreException if any single removal fails
+     */
+    public default void removePolicyFromGroups(int policyId, int[] groupIds) throws PolicyStoreException {
+        for (int groupId : groupIds) {
+            removePolicyFromGroup(policyId, groupId);
+        }
+    }
+
 
 
     /**
@@ -116,6 +183,23 @@
      * @throws PolicyStoreException
      */
     public PolicyKey associatePolicyToUsers(int policyId, int[] userIds) throws PolicyStoreException;
+
+    /**
+     * This operation removes the relationships between a policy and a list of users from the data store.
+     * It is the counterpart of associatePolicyToUsers and takes its arguments in the same order.
+     * Users are detached one at a time in array order. The operation is not atomic: if a removal
+     * fails, the users earlier in the array stay detached and the later ones are not touched.
+     * An empty array changes nothing.
+     *
+     * @param policyId id of the policy to remove
+     * @param userIds users who are to be separated from the policy
+     * @throws PolicyStoreException if any single removal fails
+     */
+    public default void removePolicyFromUsers(int policyId, int[] userIds) throws PolicyStoreException {
+        for (int userId : userIds) {
+            removePolicyFromUser(policyId, userId);
+        }
+    }
 
 
 
